The from-date and to-date fields on the staff ledger screen each have their own copy of the same click handler. Both open a date picker on today, block future days, format the pick as two-digit day and month, and reload the ledger. Keeping two copies means any change to the picker has to be made twice and the copies can drift apart. Both fields should share one handler, with no change in behaviour.

Today the two click listeners set on edit_fromdate and edit_todate in onCreate are almost line-for-line identical. Each builds a fresh Calendar and opens a DatePickerDialog on the device's current year, month and day. Each caps the picker with setMaxDate(System.currentTimeMillis()) and shows it. In onDateSet, each writes checkDigit(dayOfMonth) + "-" + checkDigit(month + 1) + "-" + year into its field and then calls CALLAftetDateChange(). The only real difference is which EditText receives the text. The from-date copy carries the explanatory comments and the to-date copy just points back to it with "Same format as the from date". That is a sign the second block exists only because the first was pasted.

The field that needs the date is already handed to the listener. onClick receives the clicked View, and that view is the EditText the user tapped. So I can write one View.OnClickListener, cast the incoming view to EditText and hold it in a final local for the inner OnDateSetListener. Then I assign that single listener to both fields. I could instead pull the body out into a private method that takes an EditText and keep two small anonymous listeners calling it. That would still leave two near-identical wrappers plus a new method, for no gain. Setting one listener instance on both views is simpler and keeps all the picker logic in one place. The from-date comments stay with it. I only widen the getParams remark so it says the text becomes frmdate or todate depending on the field.

Behaviour must stay exactly as it is. The picker still opens on the current date rather than on the field's text. The max date is still read when the picker opens. CALLAftetDateChange() still runs after every pick, and the request it starts reads both fields in getParams, so the reload still uses whatever the other field holds. The cast is safe because the listener is only ever set on the two EditText fields. The local mYear and mMonth in onCreate and the initial setText calls with CommonActivity.getDate() stay untouched.

Take a pick of day 7, month index 2, year 2024 on the to-date field. Today the second anonymous listener writes "07-03-2024" into edit_todate and reloads, and edit_fromdate keeps its text. With the shared listener, target is edit_todate, so the same "07-03-2024" lands there, edit_fromdate keeps its text, and the same reload follows. A pick of day 12, month index 10 on the from-date field gives "12-11-" plus the year in edit_fromdate in both versions.

A test should click each field separately and check three things: the picker opens, setting a date changes only the clicked field, and a ledger request follows. The existing test that reaches this screen through the ledger button on the receive-balance row probably does not touch the date fields. A case that taps the to-date field and confirms the from-date text is unchanged would pin down that the shared listener targets the right view.

@@ -117,9 +117,12 @@
         edit_fromdate.setText(CommonActivity.getDate());
         edit_todate.setText(CommonActivity.getDate());
 
-        edit_fromdate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both date fields. The clicked view is the field that receives the
+        // picked date.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final EditText target = (EditText) view;
                 Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
@@ -133,8 +136,9 @@
 
                         // Builds day-month-year with two-digit parts, shifting the zero-based
                         // month by one. Day 7 of month index 2 gives "07-03-" followed by the
-                        // year. getParams sends this exact text as frmdate.
-                        edit_fromdate.setText(checkDigit(dayOfMonth) + "-" + checkDigit(month + 1) +
+                        // year. getParams sends this exact text as frmdate or todate, depending on
+                        // the field.
+                        target.setText(checkDigit(dayOfMonth) + "-" + checkDigit(month + 1) +
                                 "-" + year);
 
                         // Each pick reloads at once, using the current text of both date fields.
@@ -148,35 +152,9 @@
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
-        });
-
-        edit_todate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog = new DatePickerDialog(CenterStaffLedgerActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                        // Same format as the from date, and this text becomes the todate
-                        // parameter.
-                        edit_todate.setText(checkDigit(dayOfMonth) + "-" + checkDigit(month + 1) +
-                                "-" + year);
-
-                        CALLAftetDateChange();
-                    }
-
-
-                }, mYear, mMonth, mDay);
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dialog.show();
-
-            }
-        });
+        };
+        edit_fromdate.setOnClickListener(dateClickListener);
+        edit_todate.setOnClickListener(dateClickListener);
 
 
         // Without a network no request is made. The no-internet layout with its retry button is
